HomeTaskRunnable accepts any two objects for self and arg, and only finds out in run() whether they fit type. A wrong pairing is therefore accepted by the caller, sits in the message queue, and crashes later with a ClassCastException whose stack trace no longer includes the caller.

A mismatched type, self and arg should be rejected when the object is created, with an IllegalArgumentException that says which argument is wrong, what was needed and what was passed. Correct callers must keep working unchanged, and both jobs must do exactly what they do now.

The constructor takes self and arg as Any, and the meaning of both depends on type. run() switches on type and calls runCallback() or runLayout(), and each of those begins by casting the two values to what it needs. So the rule that ties the three arguments together is enforced only by casts, and only once the job is already running.

That is late for a Runnable. The home column fragment creates one with type 1 and hands it straight to a view's post(), so run() executes in a later message with the looper at the bottom of the stack. If the pairing is wrong, the ClassCastException names two classes and points into this class, but not at the code that built the object. Construction is the last moment when the responsible caller is certainly on the stack, so the check belongs there.

I will resolve the three arguments into a private typed value in a property initializer. A sealed class Job gets two variants: Callback holds a RecordJsInterface and a String, and Layout holds a View and a HomeColumnFragment. run() then switches on the variant and passes typed values to runCallback and runLayout, which no longer need casts of self or arg. The pairing rule ends up in one place, and the when over a sealed class has no catch-all branch that could hide a future variant.

A smaller option is an init block that checks the types and leaves the casts where they are. That would state the rule twice, once in the check and once in the casts, and the two could drift apart. Another option is to replace the constructor with one typed constructor per job. That would give compile-time checking, but existing callers use the three-argument form, and type, self and arg are public properties that other code may read. I keep the constructor and the properties as they are and put the typed value behind them.

For the conversion I use one small inline helper with a reified type parameter. It tries a safe cast and throws IllegalArgumentException if that fails, with type, the argument's name, the required class and the actual class in the message. The target type is inferred from the Job constructor parameter, so the required class is written only once, in the variant itself. The helper reads type during initialization, which is safe because constructor properties are assigned before the job initializer runs.

Take HomeTaskRunnable(0, recordJs, 42), where the id is an Int by mistake. Today the constructor succeeds, and run() fails at the cast of arg to String. With the new lines the constructor itself throws, and the message reads "HomeTaskRunnable type 0 needs String as arg, got java.lang.Integer". By contrast, HomeTaskRunnable(1, view, fragment) builds a Layout job, and run() calls runLayout with the same view and fragment that the casts produce today.

Two differences are visible to a caller that gets the pairing wrong. The exception is an IllegalArgumentException instead of a ClassCastException, and it is thrown even if the object would never have been run. I accept both, because such an object has no valid use. Any type other than CALLBACK still means the layout job, since the else branch moves into the initializer unchanged. Rejecting unknown numbers would be a separate decision that could break a caller relying on that rule.

The cast of recordJs.context to DictationServerActivity stays in runCallback. It concerns the state of the interface object rather than the pairing of the arguments, and reading context earlier could change which value is seen if it is replaced in the meantime. The job holds the same two references that self and arg already hold, so nothing extra is kept alive. The file's header comment says that self and arg are cast in each branch, which stops being true, so it has to describe the check at construction instead.

A test should pin down that a wrong self and a wrong arg each throw IllegalArgumentException from the constructor, for type 0 and for a non-zero type, and that the message names the offending argument. It should also check that a correct pair constructs without an exception, and that a type such as 7 with a View and a HomeColumnFragment is still accepted as a layout job. The cases with a real view or fragment probably need an instrumented or Robolectric test, whereas a wrong self can be tested with plain strings.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by type: CALLBACK handles a ready dictation assignment, and any
- * other value sets up home column click handlers. self and arg are cast differently in each
- * branch, so the caller must pair them with type. For CALLBACK that is a RecordJsInterface and a
- * String id; otherwise it is a View and a HomeColumnFragment.
+ * other value sets up home column click handlers. The caller must pair self and arg with type: for
+ * CALLBACK that is a RecordJsInterface and a String id; otherwise it is a View and a
+ * HomeColumnFragment. The pairing is checked in the constructor, which throws
+ * IllegalArgumentException on a mismatch, so run() only ever sees arguments of the right type.
  */
 package welderex.hub
 
@@ -24,17 +25,28 @@
     val arg: Any     // dictationId 或 mContext
 ) : Runnable {
 
+    // Resolved here and not in run(), because the caller that chose the arguments is still on the
+    // stack now. Once the runnable has been posted, it no longer is.
+    private val job: Job = when (type) {
+        CALLBACK -> Job.Callback(
+            recordJs = requireType("self", self),
+            dictationId = requireType("arg", arg)
+        )
+        else     -> Job.Layout(
+            view = requireType("self", self),
+            fragment = requireType("arg", arg)
+        )
+    }
+
     override fun run() {
-        when (type) {
-            CALLBACK -> runCallback()
-            else     -> runLayout()
+        when (job) {
+            is Job.Callback -> runCallback(job.recordJs, job.dictationId)
+            is Job.Layout   -> runLayout(job.view, job.fragment)
         }
     }
 
     /* ---------- 1. 听写作业就绪回调 ---------- */
-    private fun runCallback() {
-        val recordJs = self as RecordJsInterface
-        val dictationId = arg as String
+    private fun runCallback(recordJs: RecordJsInterface, dictationId: String) {
         val act  = recordJs.context as DictationServerActivity
 
         // Only continues when the activity's currentSelectedPreference is 0; otherwise there is no
@@ -56,10 +68,7 @@
     }
 
     /* ---------- 2. 设置首页布局 ---------- */
-    private fun runLayout() {
-        val view = self as View
-        val mContext = arg as HomeColumnFragment
-
+    private fun runLayout(view: View, mContext: HomeColumnFragment) {
         // 先隐藏收藏入口
         view.findViewById<ViewGroup>(R.id.ll_home_collection)?.visibility = View.GONE
 
@@ -75,6 +84,21 @@
             .setOnClickListener(ReferInfoClickListener(view, mContext))
     }
 
+    /* ---------- 3. 按 type 解析 self 和 arg ---------- */
+    // The required class T is inferred from the Job constructor parameter that receives the result.
+    private inline fun <reified T : Any> requireType(name: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "HomeTaskRunnable type $type needs ${T::class.java.simpleName} as $name, " +
+                "got ${value.javaClass.name}"
+        )
+    }
+
+    // One variant per job, holding self and arg under their real types.
+    private sealed class Job {
+        class Callback(val recordJs: RecordJsInterface, val dictationId: String) : Job()
+        class Layout(val view: View, val fragment: HomeColumnFragment) : Job()
+    }
+
     companion object {
         const val CALLBACK = 0
     }
